The gift card reward screen asks for its rewards twice when it opens, and again on every return. When a later response replaces the list, the row the user picked loses its highlight, yet confirming still sends the old pick, even if that reward is no longer offered. Opening the screen without its required extras stacks identical error dialogs in the same way.

Each start should load the rewards once. A pick should survive a reload while its reward is still listed. Otherwise confirming should send nothing until the user picks again. Only one missing-extras dialog should be open at a time.

The cause is that readIntentExtras does two jobs. It copies the extras into fields, and it also calls loadRewards on the presenter, or shows an error dialog when an extra is missing. Its own comment says that it runs from both onCreated and onStarted. Opening the screen therefore performs those side effects twice before the user has done anything, and each later start performs them once more.

The duplicate request is wasteful, but the real harm is in what its response does. showRewards hands whatever arrives to listItemAdapter.replaceData and never looks at selectedItem. If the first response arrives and the user picks a row before the second one arrives, the list is replaced under the pick. The new items are probably fresh objects with isSelected set to false, so the highlight disappears while selectedItem still points at an object from the old list.

Take an outcome value id of 42 and rewards with ids 11, 12 and 13. The user picks 12, and then the second response delivers the same three ids again. Under the present code no row is highlighted, but onConfirmSelection calls confirmSelection with awardRewardId and 12. If the second response holds only 11 and 13, the call still carries 12, a reward that the list no longer offers.

Removing the duplicate request alone is not enough. onStarted also runs when the user comes back from another app, and a reload at that point makes sense because the offered rewards may have changed. The same replacement then happens with a single request. I need both parts: one load per start, and a showRewards that reconciles the pick with the new list.

For the first part, I make readIntentExtras only read, and let it return whether all three extras were present. onCreated can keep calling it before it builds the views and ignore the result. onStarted acts on the result, and either requests the rewards or reports the missing extras. I keep the read in onStarted because the intent may have been replaced between starts, and the present code would honour that.

I choose onStarted rather than onCreated as the place to load. It is the only one of the two that also runs on a return, so it preserves the refresh. It also runs after setupViews, which means that showRewards cannot arrive before the adapter and the text view exist. A flag that skips the first onStarted load would also remove the duplicate, but it would add state whose only purpose is to hide a misplaced call.

There is an ordering trap here. Today loadRewards is called before setSettings and setFeatureToggles. On opening, the first request therefore goes out before the presenter has either value, and the second request goes out after both were set by the first pass. With one request left, keeping that order would mean that the only initial load runs without them. I therefore set the settings and the toggles first and call loadRewards last, with the same arguments, outcomeValueId and 2.

For the second part, showRewards reconciles the pick just before it calls replaceData. If there is no pick, the incoming items are left alone, so any flag they already carry is shown as it is today. If there is a pick, I look for an item with the same id. I compare ids rather than objects because a reload probably creates new instances, and the id is also what confirmSelection receives.

When a match is found, it becomes selectedItem and is the only item with isSelected set to true. In the example, the second list with 11, 12 and 13 now shows 12 highlighted, and confirming sends 12. I also call enableConfirm on the presenter at that point, in case loading resets the confirm state. onItemChecked already calls it for each new pick, so a repeated call is probably harmless, though the presenter should be checked for that.

When no match is found, selectedItem becomes null and every incoming flag is cleared, so the list and the field agree that nothing is chosen. With only 11 and 13 in the new list, no row is highlighted and 12 is forgotten. This makes null a legitimate state, and onConfirmSelection currently dereferences the field with the not-null operator. It has to return early instead, or the fix would exchange a wrong submission for a crash.

The confirm control may still look enabled after a pick is dropped, because the only related presenter call I know of here is enableConfirm. A tap then does nothing until the user picks a row. I prefer that to showing the generic error, whose positive answer probably leads away from the screen while valid rewards are still on offer. Disabling the control would need a change in the presenter, which is outside this screen's logic.

The missing-extras dialog follows the same split. If OUTCOME_VALUE is absent, the present code shows the dialog from onCreated and again from onStarted, so the user has to dismiss two identical dialogs, and returning with one still open adds another. With the error reported only from onStarted, opening shows one dialog. Before showing it, I also ask supportFragmentManager for a fragment with the tag GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE, and skip the new dialog if one is found.

That lookup is reliable at this point because a dialog from an earlier start has long been committed by the next one. If the user has dismissed it, the lookup finds nothing and the dialog appears again, which is right because the extras are still missing. The texts, the tag and the button label stay the same. Only onStarted goes through this check, so errors reported by the presenter are unaffected. I also correct the comments that describe the old loading and the old meaning of selectedItem, since they would otherwise be false.

Tests should pin down that creating and starting the screen calls loadRewards exactly once, after setSettings and setFeatureToggles, and that a stop followed by a start calls it once more. For the pick, they should reload once with the chosen id present and once with it absent, then check the isSelected flags and whether confirmSelection is called. A last case should open the screen without one extra, restart it with the dialog still open, and expect one dialog and no load. As far as I know, openPartnerDetail in ActivityNavigator4 only takes this activity as a parameter, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A screen that lists gift card rewards for a spin outcome, lets the user pick one and confirm it,
- * and then moves on. onCreated sets the layout, reads the intent extras (which also asks the
- * presenter to load rewards) and builds the views. onStarted reads the extras again and subscribes
- * to dialog events, and onStopped unsubscribes. The view-interface overrides show the rewards,
+ * and then moves on. onCreated sets the layout, reads the intent extras and builds the views.
+ * onStarted reads the extras again, asks the presenter to load rewards and subscribes to dialog
+ * events, and onStopped unsubscribes. The view-interface overrides show the rewards,
  * progress and errors. Picks arrive through onItemChecked and confirmation through
  * onConfirmSelection. entryPoint decides where a dialog answer, a back press and a claimed reward
  * lead.
@@ -43,7 +43,8 @@
     protected lateinit var listItemAdapter: ListItem<RewardSelectionItem, RewardSelectionViewHolder>
 
     /**
-     * Set only by onItemChecked, and onConfirmSelection needs it non-null.
+     * Set by onItemChecked and carried over to each reloaded list by restoreSelection. It is null
+     * when nothing has been picked yet, or when a reload no longer offers the picked reward.
      */
     private var selectedItem: RewardSelectionItem? = null
 
@@ -67,6 +68,25 @@
     private fun clearSelection() {
         listItemAdapter.data.forEach {
             it.isSelected = false
+        }
+    }
+
+    /**
+     * Carries the user's pick over to a newly loaded list, matching by id because a reload may
+     * bring new item objects. The pick is dropped when its reward is no longer in the list.
+     * Without a pick the items are left as they came.
+     */
+    private fun restoreSelection(data: List<RewardSelectionItem>) {
+        val previousItem = selectedItem ?: return
+
+        val restoredItem = data.find { it.id == previousItem.id }
+        data.forEach {
+            it.isSelected = it === restoredItem
+        }
+        selectedItem = restoredItem
+
+        if (restoredItem != null) {
+            rouletteSpinGiftCardRewardPresenter.enableConfirm()
         }
     }
 
@@ -104,22 +124,18 @@
         }
     }
 
-    private fun readIntentExtras() {
-        // All three extras must be present. If any is missing, a generic error dialog is shown,
-        // nothing is loaded, and the fields keep their earlier values.
+    /**
+     * Only copies the extras into the fields, so it is safe to call from both onCreated and
+     * onStarted. Returns false when a required extra is missing.
+     */
+    private fun readIntentExtras(): Boolean {
+        // All three extras must be present. If any is missing, the fields keep their earlier
+        // values.
         if (!intent.hasExtra(outcomeValueIdKey) || !intent.hasExtra("AWARD_REWARD_ID") || !intent.hasExtra(
                 outcomeValueKey
             )
         ) {
-            AlertDialogFragment.newInstance(
-                "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(com.brivinor.expedia.sdk.R.string.generic_service_error_title_268),
-                getString(com.brivinor.expedia.sdk.R.string.alert_error_message_269),
-                "",
-                null,
-                getString(com.brivinor.expedia.sdk.R.string.profile_change_email_ok)
-            ).show(supportFragmentManager, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE")
-            return
+            return false
         }
 
         outcomeValueId = intent.getLongExtra(outcomeValueIdKey, 0)
@@ -136,12 +152,36 @@
         }
         fromSpin = intent.getBooleanExtra(fromSpinKey, false)
 
-        // This runs from both onCreated and onStarted, so each start asks the presenter to load
-        // again.
-        rouletteSpinGiftCardRewardPresenter.loadRewards(outcomeValueId, 2)
+        return true
+    }
+
+    /**
+     * The settings and toggles are set first, so that the presenter already has them when the
+     * load begins.
+     */
+    private fun requestRewards() {
         rouletteSpinGiftCardRewardPresenter.setSettings(sessionManager)
         rouletteSpinGiftCardRewardPresenter.setFeatureToggles(deepLinkHandler)
-
+        rouletteSpinGiftCardRewardPresenter.loadRewards(outcomeValueId, 2)
+    }
+
+    /**
+     * Shows the generic error dialog unless one is still open from an earlier start.
+     */
+    private fun showMissingExtrasError() {
+        val tag = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        AlertDialogFragment.newInstance(
+            tag,
+            getString(com.brivinor.expedia.sdk.R.string.generic_service_error_title_268),
+            getString(com.brivinor.expedia.sdk.R.string.alert_error_message_269),
+            "",
+            null,
+            getString(com.brivinor.expedia.sdk.R.string.profile_change_email_ok)
+        ).show(supportFragmentManager, tag)
     }
 
     /**
@@ -189,6 +229,8 @@
                 giftCardCurrencyAmount
             )
         txvGiftCard.setText(giftCardTextValue)
+        // The pick is restored first, so that the new rows are drawn with the right one selected.
+        restoreSelection(data)
         listItemAdapter.replaceData(data)
         // The list height follows the number of rows, capped by the resource maximum.
         updateListHeight(data.size)
@@ -267,12 +309,17 @@
     }
 
     /**
-     * The extras are read again on every start, and dialog events arrive only between onStarted
-     * and onStopped.
+     * The extras are read again on every start. The rewards are then requested once, or an error
+     * is shown when an extra is missing. Dialog events arrive only between onStarted and
+     * onStopped.
      */
     override fun onStarted() {
         super.onStarted()
-        readIntentExtras()
+        if (readIntentExtras()) {
+            requestRewards()
+        } else {
+            showMissingExtrasError()
+        }
         eventDispatch.subscribe(AlertDialogFragment.DialogEvent::class.java, this)
     }
 
@@ -314,10 +361,12 @@
     }
 
     /**
-     * Sends the award id with the id of the item picked in onItemChecked.
+     * Sends the award id with the id of the selected item. Nothing is sent while there is no
+     * selection, which happens when a reload has dropped the picked reward.
      */
     override fun onConfirmSelection() {
-        rouletteSpinGiftCardRewardPresenter.confirmSelection(awardRewardId, selectedItem!!.id)
+        val item = selectedItem ?: return
+        rouletteSpinGiftCardRewardPresenter.confirmSelection(awardRewardId, item.id)
     }
 
     /**
